A notification record whose order is below the stored sync time is logged as an error, yet its order still replaces the stored value, so one late record moves the sync position backwards. Let whoever creates the order-based handler choose that the stored position never goes down. Late records must still be acked, delivered and cached, and handlers created as today must behave exactly as now.

The handler already detects a record that arrives behind the stored sync time: it compares the order with getSyncTime and logs an error. The result of that comparison is then forgotten. A few statements later setSyncTime is called with the record's order unconditionally, so the position drops to whatever the late record carried. The existing comment even spells this out with 50 and 40. For a stream placed by order, a position that can drop probably means later comparisons run against too low a value, and perhaps that records are fetched again, though the latter depends on how the stored value is used elsewhere and still has to be checked.

I don't want to make this the behaviour for everyone. The program registers this handler for 51 and 51001 through the no-argument constructor, and a server may legitimately restart its order sequence; a handler that refuses to go down would then stay stuck at the old high value. So it has to be a choice made when the handler is created, with the no-argument constructor delegating to the present behaviour. A boolean constructor argument held in a final field is enough, because the choice belongs to a registration and not to a single record.

Dropping the late record altogether would be the other obvious route, but the current code deliberately treats the mismatch as something to log and carry on from. Returning early would also leave the record without an ack. I therefore guard only the setSyncTime call and leave recordMsgId and everything after it alone. To do that I read the stored value once into a local and keep the comparison result, which also means the logged value is the very one that was compared.

With 50 stored and an order of 40, the present lines log the error, ack, and store 40. With the option on, the same record is logged and acked, but 50 stays stored; with it off, 40 is stored as before. A record without an order is the sharper case: it is turned into 0 just above the comparison, so today it resets a stored 50 to 0, while the option keeps 50. An order of 60 is stored either way. An order equal to the stored value is not behind, since the comparison is strict, so setSyncTime is still called with that same value.

Tests should pin down orders of 40, 50, 60 and a missing one against a stored 50, both with the option on and through the no-argument constructor, checking the stored value each time. They should also check that a late record is still acked and reaches an accepting listener when the option is on. The comments that say every order is recorded need to mention the exception, because they would otherwise be wrong for a handler created with the option.

@@ -3,7 +3,8 @@
  * message time. Each record is decoded to a NotificationModel and compared with the stored sync
  * time for its bizType, objectType and bizChannel. It is then acked, recorded as the new sync
  * time, offered to accepting business listeners and cached. onTooLong calls onEmpty on each
- * registered listener.
+ * registered listener. A handler created to keep the highest order does not record an order that
+ * is below the stored sync time.
  */
 package taurus;
 
@@ -22,6 +23,23 @@
  */
 public class OrderNotificationDataHandler extends BaseDataHandler<NotificationModel> {
 
+    private final boolean keepHighestOrder;
+
+    /**
+     * Records the order of every record as the sync time, even one below the stored value.
+     */
+    public OrderNotificationDataHandler() {
+        this(false);
+    }
+
+    /**
+     * @param keepHighestOrder true to leave the stored sync time alone when a record's order is
+     *                         below it; the record is still acked, delivered and cached
+     */
+    public OrderNotificationDataHandler(boolean keepHighestOrder) {
+        this.keepHighestOrder = keepHighestOrder;
+    }
+
     /**
      * 处理同步消息
      */
@@ -38,19 +56,24 @@
                 if(notificationModel.order == null) {
                     notificationModel.order = 0L;
                 }
-                // An order below the stored value is only logged: with a stored value of 50 and an
-                // order of 40, the error is logged, the record is acked, setSyncTime receives 40,
-                // and the record is still delivered and cached.
-                if (notificationModel.order < SyncManager.getInstance().getSyncTime(aimSyncData.bizType,aimSyncData.objectType, notificationModel.bizChannel)) {
+                // An order below the stored value never stops the record: with a stored value of 50
+                // and an order of 40, the error is logged and the record is still acked, delivered
+                // and cached. setSyncTime receives 40, unless keepHighestOrder is set, in which
+                // case 50 stays stored.
+                long syncTime = SyncManager.getInstance().getSyncTime(aimSyncData.bizType,aimSyncData.objectType, notificationModel.bizChannel);
+                boolean behind = notificationModel.order < syncTime;
+                if (behind) {
                     TaurusLogger.error("_IM_GD_", "NotificationDataHandler", notificationModel.bizChannel + "#" + notificationModel.order +
-                            " error msgTime:" + notificationModel.order + ", " + SyncManager.getInstance().getSyncTime(aimSyncData.bizType,aimSyncData.objectType, notificationModel.bizChannel));
+                            " error msgTime:" + notificationModel.order + ", " + syncTime);
                 }
 
                 // 确认消息
                 recordMsgId(notificationModel);
 
                 // 记录同步时间
-                SyncManager.getInstance().setSyncTime(aimSyncData.bizType,aimSyncData.objectType, notificationModel.bizChannel, notificationModel.order);
+                if (!behind || !keepHighestOrder) {
+                    SyncManager.getInstance().setSyncTime(aimSyncData.bizType,aimSyncData.objectType, notificationModel.bizChannel, notificationModel.order);
+                }
 
                 list.add(notificationModel);
                 TaurusLogger.error("_IM_GD_", "NotificationDataHandler", "handleData: " + JSON.toJSONString(list));
